The aircraft TCP link reconnects by itself, but nobody outside its receive thread can tell whether it is up. The app can't show a "connected / lost" indicator, and a screen can't find out why its commands go nowhere, since `writeTCPCmd` silently drops them while the link is down. Also, when a write fails on a dead connection, the receive side can keep waiting and never reconnect. I want the current link state to be queryable. I also want to be told on the main thread whenever the link comes up or goes down, both by overriding in the application subclass and by registering from elsewhere. A failed write should lead to a reconnect.

Today the TCP side lives entirely inside `tcpLoop`. It creates a socket, stores it in `tcpSocket`, connects with a 3000 ms timeout, then reads chunks and posts each one to `onTcpReceiveData` on the main thread. When the read ends or throws, it nulls `tcpSocket`, closes the socket, sleeps 500 ms and tries again. None of these transitions is reported anywhere. A subclass learns of the link only indirectly, when bytes arrive, and an activity that merely holds `BaseApplication.getApp()` learns nothing at all. The only outward trace of the state is the check in `writeTCPCmd`, and that check just returns and drops the command.

The need is a link state that other code can read, plus a notification whenever it changes. I am keeping this on the main thread, because that is where every other piece of incoming data already lands through `post`. The subclass pattern is already established: the application subclass overrides `onUdpReceiveData` and `onTcpReceiveData` and calls super. So two empty hooks, `onTcpConnected` and `onTcpDisconnected`, fit naturally. Screens are not subclasses of the application, though, and they need a way in too. I will add a small nested listener interface with add and remove methods, and a plain `isTcpConnected()` for code that only wants to poll.

The state itself becomes a volatile boolean, `tcpConnected`, written only by the TCP receive thread through one private helper. The helper returns early if the value is unchanged. Otherwise it stores the new value and posts a single runnable that calls the matching hook and then every registered listener. Because only the one thread writes the flag, the check-then-set in the helper needs no lock. Because the runnable captures the value it was posted with, every notification carries the state of the transition that caused it, not whatever the flag holds when the main thread gets round to running it.

Where the flag flips matters. I set it to true only after `s.connect(...)` has returned and `s.getInputStream()` has succeeded, just before the read loop starts. That way the connected notification is posted before any `onTcpReceiveData` runnable for that connection. The main Handler runs posts in order, so a subclass can rely on "connected" arriving before the first data. I set it to false after `tcpSocket = null` and `close(s)`, which puts the disconnected notification after the last data runnable of that connection. On a refused connect the flag was already false, so the helper returns and nothing is posted. A failed attempt every 500 ms therefore does not flood listeners with repeated "disconnected" calls.

Here is what a drop looks like now. The aircraft is connected, and `in.read(buf)` returns -1 because the aircraft closed the connection. The inner loop exits, the socket is closed, and after 500 ms a new attempt begins; the rest of the app hears nothing. With the change, the same -1 leads to one `onTcpDisconnected()` and one `onTcpStateChanged(false)` on the main thread. When the next attempt succeeds, they are followed by `onTcpConnected()` and `onTcpStateChanged(true)`. If the aircraft is simply not there, the connect fails again and again and no further calls happen.

The write path needs two adjustments to stay consistent with the new state. First, its guard currently reads `s == null || !s.isConnected()`. `Socket.isConnected()` keeps returning true after a connected socket has been closed, so it is a weak signal of a live link. I am switching the guard to `tcpConnected` alongside the null check. Consider the order: `tcpSocket` is assigned a fresh socket only after the previous connection has already reported false, and the flag goes true only once the new connection is usable. A command issued while a new socket is still connecting is therefore dropped exactly as before. The comment "not connected: dropped" stays true.

Second, a failed write is currently only logged. If the aircraft vanishes without closing the connection, for example because its radio goes out of range, no FIN or reset arrives. `in.read` on the receive thread can then block for a very long time, and the link looks up while it is dead. A write on such a socket eventually fails with an IOException. I will close that socket in the catch after logging. Closing makes the blocked read throw, the receive loop falls into its existing reconnect path, and the disconnected notification goes out. I close the local `s` rather than re-reading `tcpSocket`, so a late failure can never close a newer connection. Closing an already closed socket through the existing `close` helper is harmless.

I considered queuing commands written while the link is down and flushing them on reconnect, instead of only making the drop observable. I am not doing that. These are commands to an aircraft, and replaying something queued seconds earlier after a reconnect could do real harm. The state query lets the UI disable controls or warn instead. I also considered reporting state through the existing `analysisListener`, but that interface belongs to the packet analysis side. Adding a link method to it would force every implementer to change, while a separate listener type leaves it alone.

Listeners are stored in a `CopyOnWriteArrayList`. Additions and removals happen on the main thread, typically in an activity's resume and pause, and iteration also happens on the main thread. Even so, copy-on-write keeps iteration safe if a listener removes itself inside its own callback, and it tolerates registration from another thread. `addIfAbsent` prevents double registration from a screen that resumes twice without pausing.

A listener registered while the link is already up would otherwise wait for the next change to learn anything. So registration also posts a runnable that hands the new listener the current value of `tcpConnected`, provided it is still registered when the runnable runs. Reading the flag at run time instead of at registration means this first delivery may repeat a value that a pending transition also delivers. The last call a listener receives, however, always matches the state the receive thread last set, which is what a status indicator needs. Removing the listener before the runnable runs suppresses that delivery.

All notifications go through the existing `post`, which does nothing once `running` is false. After `onTerminate`, closing the socket makes the receive loop set the flag to false, but no disconnected callback is delivered. That matches how data callbacks already stop at that point, and the process is going away anyway. `isTcpConnected()` will still read false shortly afterwards, once the receive thread has passed the helper.

Nothing existing changes shape. `onTcpReceiveData`, `onUdpReceiveData`, `writeTCPCmd`, `writeUDPCmd`, `getApp()` and `SAVE_PATH` keep their signatures. The application subclass that overrides `onCreate` and the two receive hooks compiles and behaves as before, and it may now also override the two new hooks. UDP is untouched. It has no connection to report, and its socket is created once in `onCreate`.

A test should pin down several things. Connecting to a local server socket produces exactly one connected callback before the first data callback. Closing the server side produces exactly one disconnected callback after the last data callback. A port that refuses connections produces no callbacks across several retry cycles. A listener added while connected receives true once. After a write fails, the receive loop reconnects without waiting for the peer to send anything.

@@ -19,12 +19,21 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
-/** Application with the aircraft link: UDP both ways, TCP in (with reconnect) and out. */
+/**
+ * Application with the aircraft link: UDP both ways, TCP in (with reconnect) and out.
+ * Changes of the TCP link state are reported on the main thread to subclasses and registered listeners.
+ */
 public class BaseApplication extends Application {
+    /** Told on the main thread whenever the TCP link to the aircraft comes up or goes down. */
+    public interface TcpStateListener {
+        void onTcpStateChanged(boolean connected);
+    }
+
     public static String SAVE_PATH;
     private static BaseApplication app;
     protected AnalysisListener analysisListener;
@@ -33,6 +42,8 @@
     private ExecutorService sender;
     private DatagramSocket udpSocket;
     private volatile Socket tcpSocket;
+    private volatile boolean tcpConnected;
+    private final CopyOnWriteArrayList<TcpStateListener> tcpStateListeners = new CopyOnWriteArrayList<TcpStateListener>();
     private volatile boolean running;
     private Thread udpThread, tcpThread;
 
@@ -108,6 +119,7 @@
                 try {
                     s.connect(new InetSocketAddress(ConfigureInfo.getHost(), ConfigureInfo.getTcpPort()), 3000);
                     InputStream in = s.getInputStream();
+                    setTcpConnected(true);
                     int n;
                     while (running && (n = in.read(buf)) > 0) {
                         final byte[] data = Arrays.copyOf(buf, n);
@@ -123,6 +135,7 @@
                 }
                 tcpSocket = null;
                 close(s);
+                setTcpConnected(false);
             }
             try {
                 Thread.sleep(500);
@@ -165,6 +178,45 @@
         analysisListener = l;
     }
 
+    /** True while the TCP link to the aircraft is open; commands given to writeTCPCmd are dropped otherwise. */
+    public boolean isTcpConnected() {
+        return tcpConnected;
+    }
+
+    /** Registers a listener for TCP link changes; it is also told the current state on the main thread. */
+    public void addTcpStateListener(final TcpStateListener l) {
+        if (l == null || !tcpStateListeners.addIfAbsent(l)) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tcpStateListeners.contains(l)) l.onTcpStateChanged(tcpConnected);
+            }
+        });
+    }
+
+    public void removeTcpStateListener(TcpStateListener l) {
+        tcpStateListeners.remove(l);
+    }
+
+    /** Called only from the TCP receive thread; reports each real change once, in order with the data. */
+    private void setTcpConnected(final boolean connected) {
+        if (tcpConnected == connected) return;
+        tcpConnected = connected;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    onTcpConnected();
+                } else {
+                    onTcpDisconnected();
+                }
+                for (TcpStateListener l : tcpStateListeners) {
+                    l.onTcpStateChanged(connected);
+                }
+            }
+        });
+    }
+
     public void writeUDPCmd(final byte[] data) {
         if (sender.isShutdown() || udpSocket == null) return;
         sender.execute(new Runnable() {
@@ -186,11 +238,12 @@
             @Override
             public void run() {
                 Socket s = tcpSocket;
-                if (s == null || !s.isConnected()) return; // not connected: dropped
+                if (s == null || !tcpConnected) return; // not connected: dropped
                 try {
                     s.getOutputStream().write(data);
                 } catch (IOException e) {
                     LogUtils.e(e);
+                    close(s); // dead link: the receive loop reports it and reconnects
                 }
             }
         });
@@ -201,4 +254,12 @@
 
     public void onTcpReceiveData(byte[] bytes) {
     }
+
+    /** Called on the main thread when the TCP link comes up, before any data from it. */
+    protected void onTcpConnected() {
+    }
+
+    /** Called on the main thread when the TCP link goes down, after its last data; a reconnect follows by itself. */
+    protected void onTcpDisconnected() {
+    }
 }
